The renderer for pasted text and image pictures repeats itself in ways that make it harder to change safely. Sizing a view is written out once for text and again for images. Both padding getters carry their own type check and resource lookup. The image controller setup goes through raw builder types and casts, and hands over an old controller that is always null at that point.

Tidy this so each rule is stated once and the controller setup is type-safe and readable. View sizes, paddings, animation autoplay and when an image loads must all stay exactly as they are.

The binding code handles two kinds of picture, and both size the view the same way: fetch the view's layout params, set width and height, and put the params back. Only the source of the two numbers differs. Text uses the bitmap's pixel size, and images use the unscaled model size. With the sequence written out twice, a later change to how a view is resized can easily reach one kind of picture and miss the other.

The padding getters have the same problem in a smaller form. Each one checks for ITextPastePic and then calls getDimensionPixelOffset in two places, so the same lookup appears four times with only the resource id changing. That hides a detail: for non-text pictures the vertical getter asks for paste_pic_horizontal_padding, not a vertical counterpart. It may be deliberate, so I keep the value and add a short comment saying that the horizontal padding serves both axes there.

The controller setup is the most awkward part. The builder from Fresco is stored in a raw AbstractDraweeControllerBuilder, then cast back to PipelineDraweeControllerBuilder to call setUri, stored raw again, and cast once more to call build. Fresco's factory method already returns the pipeline builder, and its setters return that type too, so a plain chain compiles without casts or raw types. The two builder types then no longer need importing, because nothing in the setup spells them out.

The setOldController call also does nothing useful. It sits inside the branch that runs only when simpleDraweeView.getController() is null, so it always passes null, which is what a fresh builder holds anyway. Dropping it leaves the built controller the same. The guard itself has to stay, because it is what keeps a loaded image in place when a view is bound again. Reusing the old controller on every bind would be the other way to give that call a purpose, but it would change when images are loaded, and that is not wanted here.

For sizing I use one small private method that takes the view, a width and a height. I considered passing a BuguaSize, but the text branch has a bitmap at hand and would need to wrap its dimensions in an object just to unpack them again. Plain ints suit both callers. For padding, a private method takes the picture and the two candidate resource ids, picks one by type and resolves it. I prefer this to splitting the renderer into one class per picture type: that would be a much larger change for very little repeated code, and the program constructs this renderer directly with an application, a board and a click listener.

Two examples show that results hold. A text picture whose bitmap is 300 by 120 sets params.width to 300 and params.height to 120 today; afterwards the shared method receives 300 and 120 and assigns the same fields before calling setLayoutParams. An image picture with a model size of 640 by 480 gets 640 and 480 either way. For padding, an image picture resolves paste_pic_horizontal_padding from both getters before and after, while a text picture resolves paste_text_horizontal_padding from one and paste_text_vertical_padding from the other.

Order matters in one place. In the text branch the bitmap is set on the view before the params are touched, and I keep that order. The type test in the padding method remains an instanceof check on ITextPastePic, so any picture that is not text, including an unknown type, still falls to the picture padding rather than failing.

A test should pin down the layout params for one text and one image picture, and all four combinations of axis and type for padding, with the shared horizontal resource for images asserted on purpose. It should also bind the same image view twice and check that the controller after the second bind is the same instance as after the first, since that guard is the easiest thing to lose when this block is tidied.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.torbelor.model.ps.BuguaSize;
 import com.torbelor.model.ps.IImagePastePic;
 import com.torbelor.model.ps.IPastePic;
@@ -39,32 +37,24 @@
         if (pastePic instanceof ITextPastePic) {
             final Bitmap bitmap = createTextBitmap((ITextPastePic) pastePic);
             simpleDraweeView.setImageBitmap(bitmap);
-            final ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
             // A text view is sized to the bitmap's own pixel size.
-            params.width = bitmap.getWidth();
-            params.height = bitmap.getHeight();
-            simpleDraweeView.setLayoutParams(params);
+            applyViewSize(simpleDraweeView, bitmap.getWidth(), bitmap.getHeight());
         } else if (pastePic instanceof IImagePastePic) {
             // An image view uses the unscaled model size; zoom is applied later as scaleX and
             // scaleY by updatePicLayout.
             BuguaSize size = pastePic.getSize();
-
-            final ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-            params.width = size.getWidth();
-            params.height = size.getHeight();
-            simpleDraweeView.setLayoutParams(params);
+            applyViewSize(simpleDraweeView, size.getWidth(), size.getHeight());
 
             IImagePastePic imagePastePic = (IImagePastePic) pastePic;
             // The controller is built only once per view, so later rebinds, for example after
             // mirroring, keep the loaded image.
             if (simpleDraweeView.getController() == null) {
                 Uri uri = Uri.fromFile(imagePastePic.getFile());
-                AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setOldController(simpleDraweeView.getController());
-                AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(uri);
-                // Animated images start playing as soon as they load.
-                uriBuilder.setAutoPlayAnimations(true);
-                simpleDraweeView.setController(((PipelineDraweeControllerBuilder) uriBuilder).build());
+                simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        // Animated images start playing as soon as they load.
+                        .setAutoPlayAnimations(true)
+                        .build());
             }
             // Applied on every bind so that a flip shows without reloading.
             simpleDraweeView.setMirror(pastePic.isFlipped());
@@ -86,19 +76,28 @@
 
     @Override
     protected int getHorizontalPadding(IPastePic pastePic) {
-        if (pastePic instanceof ITextPastePic) {
-            // Text pictures use their own horizontal padding; others use the picture padding.
-            return app.getResources().getDimensionPixelOffset(R.dimen.paste_text_horizontal_padding);
-        }
-        return app.getResources().getDimensionPixelOffset(R.dimen.paste_pic_horizontal_padding);
+        // Text pictures use their own horizontal padding; others use the picture padding.
+        return getPaddingByType(pastePic, R.dimen.paste_text_horizontal_padding,
+                R.dimen.paste_pic_horizontal_padding);
     }
 
     @Override
     protected int getVerticalPadding(IPastePic pastePic) {
-        if (pastePic instanceof ITextPastePic) {
-            return app.getResources().getDimensionPixelOffset(R.dimen.paste_text_vertical_padding);
-        }
-        return app.getResources().getDimensionPixelOffset(R.dimen.paste_pic_horizontal_padding);
+        // Pictures other than text use the horizontal padding on this axis too.
+        return getPaddingByType(pastePic, R.dimen.paste_text_vertical_padding,
+                R.dimen.paste_pic_horizontal_padding);
+    }
+
+    private int getPaddingByType(IPastePic pastePic, int textDimenId, int otherDimenId) {
+        final int dimenId = pastePic instanceof ITextPastePic ? textDimenId : otherDimenId;
+        return app.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private void applyViewSize(MirrorSimpleDraweeView view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private Bitmap createTextBitmap(ITextPastePic textPastePic) {
